The trip detail form shows the distance and both odometer readings only as whole kilometers. The start reading is rounded and the stop reading is cut down, so the three numbers can disagree: start 1234.7, stop 1240.6 and distance 5.9 appear as 1235, 1240 and 6. Drivers cannot check the real values anywhere on the form. Let them tap the distance to see all three values with one decimal, and tap again to return to whole kilometers. Whole kilometers stay the default, and the choice should survive the screen being recreated, for example on rotation.

Today onTripUpdated writes three texts: distanceText, odometerValueEndValue and odometerValueStartValue. Each goes through integerFormat, whose pattern "##" has no fraction digits. The stop reading additionally passes through floor before it is formatted, while the distance and the start reading are simply rounded. The fraction is therefore dropped in two different ways, and the form offers no way to get it back.

A short trip shows the effect best. With odoMeterStart 1234.7, odoMeterStop 1240.6 and distanceKm 5.9, the present code formats the start as "1235", the stop as "1240" and the distance as "6". A driver who subtracts the two readings gets 5, not 6. None of the three numbers is wrong under its own rule, but together they look like a mistake, and nothing on the form explains it.

One answer would be to change the rounding, for instance by dropping floor from the stop reading. I don't want that. The comment beside the formatting spells out the difference between the readings, so it looks deliberate; flooring the stop probably matches what a dashboard shows. Changing it would also alter what every driver sees by default. Rounding everything to whole kilometers wouldn't solve the problem either, because a rounded difference and a difference of rounded values can still be one apart.

Always showing a decimal is the other obvious option, but it makes the form busier for people who are happy with whole kilometers. A switch on tap keeps the current texts as the default and makes the precise values available when someone needs them. It also needs no extra view in the layout and no new string resource, because R.string.distance_kilometers already receives its number as formatted text.

I add a second DecimalFormat with the pattern "0.0" next to integerFormat, and a private boolean, showPreciseDistances, that starts as false. The integerFormat property is public, so I leave it exactly as it is instead of changing its pattern at run time. Other code may read it, and a shared formatter whose result depends on a tap would be an unpleasant surprise there.

The three assignments move out of onTripUpdated into bindDistances, which picks the format from the flag. It also decides whether the stop reading is floored. In whole kilometers floor still applies, so 1234.7 still becomes "1234" as a stop reading and "1235" as a start reading. In precise mode floor has to be skipped, otherwise the stop reading would always end in a zero decimal and the new mode would mislead.

With the flag set, the example trip shows "1234.7" for the start, "1240.6" for the stop and "5.9" for the distance, and these add up. A distance of 12.5, which integerFormat turns into "12", becomes "12.5". These strings assume a locale with a decimal point. DecimalFormat takes its symbols from the default locale, so a locale with a decimal comma gives "5,9", which is what a driver there expects.

The separate function matters for the tap as well. Calling onTripUpdated again would rebuild the event list, and while noteChanged is false it would also move the cursor in inputField to the end. Neither has anything to do with how a number is displayed. The tap handler therefore calls only bindDistances, so the event list, the note and its cursor are left alone. A regular trip update still runs the whole of onTripUpdated, and it respects the flag through the same function.

The tap needs a trip to format, and I read it from loggingViewModel.tripLiveData, because that is the source the texts are filled from. The observer skips null trips and leaves the last texts standing, so the value can be null while numbers are still on the form. In that case togglePreciseDistances returns before it flips the flag. The tap then does nothing, which is better than silently changing a mode that only becomes apparent with the next trip.

For recreation, I write the flag in onSaveInstanceState and read it back at the top of onViewCreated. Observers on viewLifecycleOwner only receive values once the view's lifecycle has started, so the flag is in place before the first trip is formatted. When savedInstanceState is null, I leave the field untouched. That matters because TalveRaTripDetailFragment keeps one TripDetailFragment instance in a field, and if that instance gets a fresh view without saved state, it should keep the driver's choice. A view model property would also survive rotation, but this is purely a display choice of the form, so I keep it in the fragment.

I put the click listener on distanceText only. The odometer readings change with it, but they don't become tap targets themselves: a row around them may probably have its own click handling, and a clickable text inside it would swallow the tap. Whether TripActionHandler or the layout already attaches something to distanceText still has to be checked. The calls the parent makes, saveNote and setTrip, don't touch these texts and keep their signatures.

A test should first pin the default: start and stop both at 1234.7 pass "1235" and "1234" to the string resource. After one tap both should pass "1234.7", and after a second tap the first pair should return. Further cases are a trip update arriving while precise mode is on, a tap while tripLiveData holds null, and recreation with the flag set. It is also worth placing the cursor in the middle of the note, tapping the distance and checking that the cursor hasn't moved. The expected strings need a fixed locale, because of the decimal separator.

@@ -4,7 +4,8 @@
  * from the logging view model refresh the event list and distance texts. The detail view model's
  * current trip drives the dates and the action handler, and each state change recomputes the
  * detour cost. Type toggles and note saves change the current trip in place, call
- * applyEdits(false) and then hide the keyboard.
+ * applyEdits(false) and then hide the keyboard. A tap on the distance switches the distance and
+ * odometer texts between whole kilometers and one fraction digit.
  */
 package app.trip.edit
 
@@ -56,10 +57,27 @@
      */
     val integerFormat = DecimalFormat("##")
 
+    /**
+     * Always shows exactly one fraction digit: 12.5 gives "12.5" and 12.0 gives "12.0", with the
+     * decimal separator of the default locale.
+     */
+    private val preciseFormat = DecimalFormat("0.0")
+
+    /**
+     * Whether the distance and odometer texts use [preciseFormat] instead of [integerFormat]. A tap
+     * on the distance flips it, and it is kept in the saved instance state.
+     */
+    private var showPreciseDistances = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val context = view.context
 
+        // Without saved state the field is left alone, so a reused fragment keeps its choice.
+        savedInstanceState?.let {
+            showPreciseDistances = it.getBoolean(KEY_PRECISE_DISTANCES, showPreciseDistances)
+        }
+
         // Null trips are skipped, so the texts keep their last values.
         loggingViewModel.tripLiveData.observe(viewLifecycleOwner) {
             it?.let { onTripUpdated(it, context) }
@@ -78,10 +96,19 @@
         binding?.apply {
             supportText.setOnClickListener { onTypeSelected(FMTrip.Type.PRIVATE) }
             reportText.setOnClickListener { onTypeSelected(FMTrip.Type.BUSINESS) }
-        }
+            distanceText.setOnClickListener { togglePreciseDistances(context) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PRECISE_DISTANCES, showPreciseDistances)
     }
 
     companion object {
+
+        /** Saved instance state key for [showPreciseDistances]. */
+        private const val KEY_PRECISE_DISTANCES = "precise_distances"
 
         fun TripDetailFragment.buildGalbeZoList(
             adapter: BaseListItemAdapter,
@@ -107,18 +134,35 @@
     override fun setBinding(layoutInflater: LayoutInflater, container: ViewGroup?): ScrollSettingsFormBinding =
         ScrollSettingsFormBinding.inflate(layoutInflater)
 
+    /** Switches the distance and odometer texts between whole kilometers and one fraction digit. */
+    private fun togglePreciseDistances(context: Context) {
+        // Without a trip the texts cannot be formatted again, so the mode stays as it is too.
+        val trip = loggingViewModel.tripLiveData.value ?: return
+        showPreciseDistances = !showPreciseDistances
+        // Only the texts are refreshed. The event list and the note's cursor are left alone.
+        bindDistances(trip, context)
+    }
+
+    /** Shows the distance and both odometer readings of [trip] in the selected precision. */
+    private fun bindDistances(trip: FMTrip, context: Context) {
+        val numberFormat = if (showPreciseDistances) preciseFormat else integerFormat
+        // In whole kilometers the stop reading is floored before formatting, so 1234.7 shows
+        // "1234". The start reading is rounded, so 1234.7 shows "1235". With a fraction digit both
+        // are rounded the same way, so 1234.7 shows "1234.7" for either.
+        val stopReading = if (showPreciseDistances) trip.odoMeterStop else floor(trip.odoMeterStop)
+
+        binding?.apply {
+            distanceText.text = context.getString(R.string.distance_kilometers, numberFormat.format(trip.distanceKm))
+            odometerValueEndValue.text = context.getString(R.string.distance_kilometers, numberFormat.format(stopReading))
+            odometerValueStartValue.text = context.getString(R.string.distance_kilometers, numberFormat.format(trip.odoMeterStart))
+        }
+    }
+
     private fun onTripUpdated(trip: FMTrip, context: Context) {
-        // Without a BaseListItemAdapter on the list, none of the texts below are updated either.
+        // Without a BaseListItemAdapter on the list, the distance texts are not updated either.
         val itemAdapter = binding?.galbeZoList?.adapter as? BaseListItemAdapter ?: return
         buildGalbeZoList(itemAdapter, trip, false)
-
-        binding?.apply {
-            distanceText.text = context.getString(R.string.distance_kilometers, integerFormat.format(trip.distanceKm))
-            // The stop reading is floored before formatting, so 1234.7 shows "1234". The start
-            // reading is rounded, so 1234.7 shows "1235".
-            odometerValueEndValue.text = context.getString(R.string.distance_kilometers, integerFormat.format(floor(trip.odoMeterStop)))
-            odometerValueStartValue.text = context.getString(R.string.distance_kilometers, integerFormat.format(trip.odoMeterStart))
-        }
+        bindDistances(trip, context)
 
         if (!tripViewModel.noteChanged) {
             // Set cursor at end
